The associate list's single selection falls out of step whenever the data changes. When the list is replaced, the old selected index is kept even if the list got shorter, so the next tap can crash. The new users also show no checked row at all. Removing a user who is not selected jumps the selection to the first row but leaves the previous user's check in place, so two rows look selected.

The selection should follow the user across both changes. After a reload, the same user stays selected if it is still in the list, matched by document number; otherwise the first row is. After a removal, the selected user keeps the selection unless that user is the one removed. After a removal, the listener is still told the current selection, as it is today.

The adapter tracks the checked row in two ways. One is the index lastClickedPosition. The other is the checkedFlag on each AssociateUser, and binding styles each row from that flag. Nothing makes the two agree after the data changes. addAllAssociatedUsers clears the list and adds the new users, but it leaves lastClickedPosition alone, and its own comment says so. The only place that ever checks an initial row is onCreateViewHolder, and it does so once per adapter, guarded by isStarted.

The first consequence shows up on a reload. Say user 3 is selected and the list is replaced with two users. lastClickedPosition is still 3. No new user carries a checked flag, unless the objects happen to be reused, and isStarted is already true, so no row is checked. A tap on row 0 reaches onClickItemEventListener. That path calls getAssocUserByPosition(3) to clear the old flag, and the lookup throws IndexOutOfBoundsException. Even when the old index is still in range, it points at whichever new user now sits there. Tapping that row then asks the listener to remove a user who never looked selected.

The second consequence is in removeAssocUserByPosition. It always sets lastClickedPosition to START_POSITION and calls selectFirst, whichever row was removed. With users A, B, C and C checked at index 2, removing row 0 leaves B and C. selectFirst clears the flag at index 0, which is B and was never set. It then checks B and reports B at position 0. C still has its flag, so the list shows two checked rows, and C still shows its remove icon. The index says 0, while the user the person had picked is C. The existing test passes only because it removes row 1 while row 0 is selected. In that case resetting to row 0 happens to be right.

I want one rule for both operations: the selection belongs to a user, not to an index. For a reload, I record the document number of the checked user before clearing the list. That is the user at lastClickedPosition if the index is in range and the flag is set. After the new users are in, I look that number up. If it is found, that index becomes the selection. If it is missing, or nothing was checked before, as on the very first load, the first row is selected. The flags of all new users are then rewritten so that exactly that one is checked. Rewriting every flag matters because the caller's objects may arrive with stale flags from an earlier round.

I match on the document number and not on object identity. The fragment probably rebuilds the list from fresh entities on each load, so identity would almost never match. The document number is already what the adapter hands to onAttemptRemoveItem to name a user, so it is the natural key here.

A reload keeps notifying nobody, as it does today. Today addAllAssociatedUsers only calls notifyDataSetChanged, and the first-row check in onCreateViewHolder does not call the listener either. If I started reporting from a reload, the fragment's existing flow might react twice. So reporting stays where it is: clicks, selectFirst and removal.

With the reload establishing the selection, the isStarted block in onCreateViewHolder becomes redundant. After the first non-empty load, row 0 already carries the flag and lastClickedPosition is 0, which is what the block produced. I drop the block and the field. I considered keeping it as a fallback, but it would run after a reload had already chosen a different user. It would then check row 0 as well and bring back the two-rows problem. The documented quirk that a first tap on row 0 counts as a repeat tap still holds, because row 0 is checked and the index is 0 after the first load. I reword the field's comment to say the index is kept in step with the flags.

For removal, I note whether the removed position equals lastClickedPosition before removing. If it does, the current behaviour is what I want. Reset to START_POSITION and call selectFirst, which still needs force, since otherwise it would fire onAttemptRemoveItem on row 0. If the removed row is another one, the selected user keeps its flag. Its index drops by one when the removed row came before it and stays put when the removed row came after it. In the A, B, C example, removing row 0 now leaves lastClickedPosition at 1, with C the only checked user. The listener receives C at position 1. Removing row 1 while row 0 is selected still reports the user at row 0, so the existing test holds. Both its assertions, that the user at index 1 is now the one with document 33333333 and that row 0 is checked, stay true.

I keep reporting after every non-empty removal, even when the selected user does not change. Callers today get onItemAssocClicked after a removal that leaves users in the list, through selectFirst. The position they receive can change when an earlier row disappears, so staying silent could leave the fragment holding a stale index. To avoid writing the listener call twice, I move it into one private helper. The click path and the non-selected removal path both use it. It checks that the listener is set and that the index is below the list size, as the click path already did for the listener.

Removing the selected row when it is the last remaining user empties the list. selectFirst then does nothing, as before, and lastClickedPosition is 0, which is harmless for an empty list. Removing from an empty list still does nothing. An out-of-range position on a non-empty list still throws from the lookup, as the existing comment says. I also keep the removal by element and the single notifyItemRemoved. When another row is removed, the selected row's flag does not change, and RecyclerView shifts its holder without a rebind. When the selected row is removed, selectFirst still rebinds row 0 through notifyItemChanged.

There is one more way a tap can carry a bad index. The click listener reads getAdapterPosition at click time. While a row is animating out after notifyItemRemoved, its holder reports RecyclerView.NO_POSITION. A quick second tap on a row being removed would pass -1 into onClickItemEventListener. That index is never equal to lastClickedPosition, so it goes to the else branch and fails on get(-1). Since removal is now something the adapter does deliberately, I ignore taps that come back as NO_POSITION, and I note that in the comment next to the click handler.

The private helpers are small: one to read the selected document number, one to find an index by document number, one to apply a single checked flag across the list with a fallback to START_POSITION, and the reporting helper. NO_POSITION already exists on RecyclerView, which the file imports. Using it as the "not found" value keeps it to one sentinel rather than adding another constant. Public names and signatures do not change: newInstance, addAllAssociatedUsers, removeAssocUserByPosition, getAssocUserByPosition, selectFirst, isEmpty and the listener interface. The fragment and the test compile as they are.

A test should pin down four things. First, a reload that keeps the selected document number keeps that user checked at its new index. Second, a reload without it checks row 0 and only row 0, and a later tap does not throw. Third, removing a row before the selection shifts the reported position down by one, and exactly one user stays flagged. Fourth, removing the selected row moves the check to row 0 and reports it. I also update the file's header comment and the comments on addAllAssociatedUsers and removeAssocUserByPosition, because each of them describes the behaviour I am replacing.

@@ -3,8 +3,10 @@
  * tracked both by its index in lastClickedPosition and by each user's checked flag, and binding
  * restyles the row from that flag. Tapping a different row moves the check and reports the new
  * selection; tapping the row that is already checked asks the listener to remove that user
- * instead. Removal resets the selection to the first row. The first row is also checked
- * automatically the first time a view holder is created while data and a listener are present.
+ * instead. Replacing the data keeps the selected user checked when a user with the same document
+ * number is still present, and otherwise checks the first row. Removing the selected user moves
+ * the check to the first row; removing any other user keeps the current selection and shifts its
+ * index when needed.
  */
 package sollenia.ui.adapter;
 
@@ -35,15 +37,11 @@
     private final int START_POSITION = 0;
 
     /**
-     * Index of the checked row. It starts at 0 before any click, so a first tap on row 0 counts as
-     * a repeat tap and triggers onAttemptRemoveItem.
+     * Index of the checked row, kept in step with the users' checked flags whenever the data
+     * changes. It is 0 after the first load, so a first tap on row 0 counts as a repeat tap and
+     * triggers onAttemptRemoveItem.
      */
     private int lastClickedPosition = 0;
-    /**
-     * Guards the one-time check of the first row in onCreateViewHolder; it is only ever set to
-     * true.
-     */
-    private boolean isStarted = false;
     private OnAssocItemClickListener onAssocItemClickListener;
 
     private AssociateAdapter(OnAssocItemClickListener onAssocItemClickListener) {
@@ -56,12 +54,15 @@
     }
 
     /**
-     * Replaces the contents wholesale but leaves lastClickedPosition untouched, so it keeps its
-     * old index.
+     * Replaces the contents wholesale. The user that was selected before stays selected if a user
+     * with the same document number is in the new list; otherwise the first row is selected. All
+     * other users are unchecked, so exactly one row shows as checked. The listener is not told.
      */
     public void addAllAssociatedUsers(List<AssociateUser> associateUserList) {
+        String selectedDocNumber = getSelectedDocNumber();
         this.associateUserList.clear();
         this.associateUserList.addAll(associateUserList);
+        lastClickedPosition = applySelection(indexOfDocNumber(selectedDocNumber));
         notifyDataSetChanged();
     }
 
@@ -82,28 +83,35 @@
             this.getAssocUserByPosition(position).setCheckedFlag(true);
             this.notifyItemChanged(position);
             lastClickedPosition = position;
-            if (onAssocItemClickListener != null) {
-                // Reports the newly selected user, read from the list after lastClickedPosition
-                // has been updated.
-                onAssocItemClickListener.onItemAssocClicked(associateUserList.get(lastClickedPosition), lastClickedPosition);
-            }
-        }
-    }
-
-    /**
-     * Removes by element, not index, and then resets the selection to the first row. selectFirst
-     * must use force because lastClickedPosition is now START_POSITION, and without
-     * force it would fire onAttemptRemoveItem.
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes by element, not index. When the removed user was the selected one, the selection is
+     * reset to the first row through selectFirst, which must use force because
+     * lastClickedPosition is now START_POSITION, and without force it would fire
+     * onAttemptRemoveItem. When another user is removed, the selected user keeps its check; its
+     * index moves down by one if the removed row came before it, and the listener is told the
+     * selected user again with that index.
      */
     public void removeAssocUserByPosition(int position) {
         // Does nothing on an empty list; otherwise position must be in range or the lookup throws.
         if (!associateUserList.isEmpty()) {
+            boolean removedSelected = position == lastClickedPosition;
             associateUserList.remove(getAssocUserByPosition(position));
-            lastClickedPosition = START_POSITION;
-            // Animates only the removed row; selectFirst then rebinds row 0 with its new checked
-            // state.
+            // Animates only the removed row; when the selection moves, selectFirst rebinds row 0
+            // with its new checked state.
             notifyItemRemoved(position);
-            selectFirst();
+            if (removedSelected) {
+                lastClickedPosition = START_POSITION;
+                selectFirst();
+            } else {
+                if (position < lastClickedPosition) {
+                    lastClickedPosition--;
+                }
+                notifySelectionChanged();
+            }
         }
     }
 
@@ -113,19 +121,19 @@
 
     @NonNull
     @Override public AssocViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Runs once per adapter: the first holder created while data and a listener exist checks
-        // row 0 before binding, matching the initial lastClickedPosition of 0.
-        if (!associateUserList.isEmpty() && onAssocItemClickListener != null && !isStarted) {
-            this.getAssocUserByPosition(START_POSITION).setCheckedFlag(true);
-            this.isStarted = true;
-        }
         // getItemViewType returns the layout resource itself, so the view type passed in is used
         // directly as the layout to inflate.
         AssocViewHolder assocViewH = new AssocViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(this.getItemViewType(viewType), parent, false));
-        // Reads the adapter position at click time, so the index stays correct after other rows
-        // are inserted or removed.
-        assocViewH.itemView.setOnClickListener(v -> this.onClickItemEventListener(assocViewH.getAdapterPosition(), false));
+        assocViewH.itemView.setOnClickListener(v -> {
+            // Reads the adapter position at click time, so the index stays correct after other
+            // rows are inserted or removed. A row that is being removed reports NO_POSITION, and
+            // a tap on it is ignored.
+            int position = assocViewH.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.onClickItemEventListener(position, false);
+            }
+        });
         return assocViewH;
     }
 
@@ -154,6 +162,52 @@
     public void selectFirst() {
         if (!associateUserList.isEmpty()) {
             this.onClickItemEventListener(START_POSITION, true);
+        }
+    }
+
+    /**
+     * Document number of the checked user, or null when nothing is checked yet, for instance
+     * before the first load.
+     */
+    private String getSelectedDocNumber() {
+        if (lastClickedPosition >= 0 && lastClickedPosition < associateUserList.size()) {
+            AssociateUser selected = associateUserList.get(lastClickedPosition);
+            if (selected.isCheckedFlag()) {
+                return selected.getDocNumber();
+            }
+        }
+        return null;
+    }
+
+    private int indexOfDocNumber(String docNumber) {
+        if (docNumber != null) {
+            for (int i = 0; i < associateUserList.size(); i++) {
+                if (docNumber.equals(associateUserList.get(i).getDocNumber())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the user at position and unchecks every other user, falling back to the first row
+     * when position is NO_POSITION. Returns the index that ends up checked.
+     */
+    private int applySelection(int position) {
+        int selected = position == RecyclerView.NO_POSITION ? START_POSITION : position;
+        for (int i = 0; i < associateUserList.size(); i++) {
+            associateUserList.get(i).setCheckedFlag(i == selected);
+        }
+        return selected;
+    }
+
+    /**
+     * Reports the selected user, read from the list after lastClickedPosition has been updated.
+     */
+    private void notifySelectionChanged() {
+        if (onAssocItemClickListener != null && lastClickedPosition < associateUserList.size()) {
+            onAssocItemClickListener.onItemAssocClicked(associateUserList.get(lastClickedPosition), lastClickedPosition);
         }
     }
 
